The upload button on the POS log screen is hard to follow. Whether it can be pressed and what it says is decided in three different callbacks, each touching only part of that state: the click handler disables it and sets its label, success changes only the label, and failure changes only whether it can be pressed. The success and failure callbacks also repeat the same dialog-and-toast steps, and the log file is read in two places. The aim is a screen whose button states are easy to check, with no visible change for users.

Today the button's state is written in three places. `onClick` calls `uploadTv.setEnabled(false)` and `uploadTv.setText("上传日志")` before calling `uploadLogContent()`. `onSuccess` hides the progress dialog, shows a toast and sets the text to "日志已上传", relying on the button already being disabled. `onError` hides the dialog, shows a toast and calls `setEnabled(true)`, relying on the label already being "上传日志" from the click. To know what the button looks like at the end of each path, a reader has to combine two methods in their head. Neither callback states its end state fully, so a later change to one of them can easily leave the button in a mix nobody intended.

I want each phase to state the whole button state, enabled flag and label together, through a single helper that writes both. The click handler asks for "disabled, 上传日志". Success asks for "disabled, 日志已上传". Error asks for "enabled, 上传日志". Every outcome then sits on one line in the method that causes it. The two labels become named constants on the class, since "上传日志" is used in more than one spot and the names say what each one means.

The two callbacks also share a fixed order of steps: `hideProgressDialog()`, then `ShowMessage.showToast(this, ...)`, then the button update. I pull that order into one method that takes the toast text and the button state it should leave behind. `onSuccess` and `onError` each shrink to one call, and the toast still comes before the button update, as it does now. The comments that explain why the button stays disabled after success and is enabled again after an error stay next to those calls, because they still describe what happens.

I considered putting the button logic inside `uploadLogContent()` itself. That method builds the payload and starts the request, and the reply arrives later through the `ApiRequestListener` callbacks. Mixing view state into it would blur that split. A separate small helper keeps the request code and the view code apart. I keep the `switch` in `onClick` as it is. It matches the way other click handlers in these activities are probably written, and reshaping it adds nothing to this goal.

The other repetition is `PosLogUtil.readLogFile(fileName)`, called once in `onCreate` for display and again when the payload is built. Both calls must resolve the same bare file name the same way, so a private `readLog()` wrapper keeps them from drifting apart. Upload still reads the file again at that moment rather than reusing the text shown on screen, so the payload keeps carrying the file's current contents. `readLogFile` probably returns a `String`, since its result goes straight into `setText` and into the `HashMap`. That type still has to be checked when the wrapper is written.

Nothing a caller or user sees changes. `start(Context, String)` and the `"fileName"` extra stay as they are, so the list screen's call with `file.getName()` and the test that launches the activity work the same way. The payload keys `name`, `mallId`, `shopId`, `assistantId` and `content` are untouched, and so are the toast texts "日志上传成功!" and "日志上传失败:" followed by the message.

Two examples show the outcomes. On a successful upload, the present code leaves the button disabled, because only the click disabled it, with the label "日志已上传". The new code calls `setEnabled(false)` again and sets the same label, so the end state is identical. On an error with message "timeout", the present code shows "日志上传失败:timeout" and enables the button, whose label is still "上传日志" from the click. The new code shows the same toast, enables the button and sets "上传日志" explicitly, which is the same text. The only difference is one redundant setter call on each path.

A test should pin down the three end states. After a click the button is disabled and reads "上传日志". After `onSuccess` it is disabled and reads "日志已上传". After `onError` it is enabled and reads "上传日志", with the failure toast carrying the message. A test could also check that the `content` sent with the upload equals what `PosLogUtil.readLogFile` returns for the same name at that moment, so the payload reflects the file at upload time and not the text from screen creation.

@@ -28,6 +28,11 @@
  */
 public class PosLogActivity extends BaseActivity implements View.OnClickListener, ApiRequestListener {
 
+    /** Label shown while an upload may be started or is running. */
+    private static final String LABEL_UPLOAD = "上传日志";
+    /** Label shown once the server confirms the upload. */
+    private static final String LABEL_UPLOADED = "日志已上传";
+
     private TextView logTv, uploadTv;
     private String fileName;
 
@@ -49,7 +54,7 @@
         fileName = getIntent().getStringExtra("fileName");
         initTitleBar();
         initView();
-        logTv.setText(PosLogUtil.readLogFile(fileName));
+        logTv.setText(readLog());
     }
 
     private void initTitleBar() {
@@ -74,9 +79,17 @@
         map.put("mallId", MyApplication.getShopInfo().getMallId());
         map.put("shopId", MyApplication.getShopInfo().getShopId());
         map.put("assistantId", MyApplication.getUserInfo().getAssistantId());
-        map.put("content", PosLogUtil.readLogFile(fileName));
+        map.put("content", readLog());
         // This activity is passed as the listener, so the reply comes to onSuccess or onError.
         AppApi.uploadLogContent(context, this, map);
+    }
+
+    /**
+     * Reads the current contents of the log file; used both for display and for upload, so the
+     * two always resolve the file the same way.
+     */
+    private String readLog() {
+        return PosLogUtil.readLogFile(fileName);
     }
 
     @Override
@@ -84,8 +97,7 @@
         switch (v.getId()) {
             case R.id.upload_log_tv:
                 // Disabling the button blocks duplicate uploads until a reply arrives.
-                uploadTv.setEnabled(false);
-                uploadTv.setText("上传日志");
+                showUploadState(false, LABEL_UPLOAD);
                 uploadLogContent();
                 break;
         }
@@ -93,18 +105,30 @@
 
     @Override
     public void onSuccess(AppApi.Action action, Object returnValue) {
-        hideProgressDialog();
-        ShowMessage.showToast(this, "日志上传成功!");
         // The button stays disabled after success, so a file can be uploaded at most once per
         // visit unless an error occurs.
-        uploadTv.setText("日志已上传");
+        finishUpload("日志上传成功!", false, LABEL_UPLOADED);
     }
 
     @Override
     public void onError(AppApi.Action action, int errorType, String message, Object returnValue) {
+        // Enabled again so the user can retry after a failure.
+        finishUpload("日志上传失败:" + message, true, LABEL_UPLOAD);
+    }
+
+    /**
+     * Closes the progress dialog, reports the outcome and leaves the upload button in the given
+     * state.
+     */
+    private void finishUpload(String toast, boolean enabled, String label) {
         hideProgressDialog();
-        ShowMessage.showToast(this, "日志上传失败:" + message);
-        // Enabled again so the user can retry after a failure.
-        uploadTv.setEnabled(true);
+        ShowMessage.showToast(this, toast);
+        showUploadState(enabled, label);
+    }
+
+    /** Single place that decides whether the upload button can be pressed and what it says. */
+    private void showUploadState(boolean enabled, String label) {
+        uploadTv.setEnabled(enabled);
+        uploadTv.setText(label);
     }
 }
